The key tables only go one way: a caller can turn a typed character into a key code and learn whether Shift is needed, but cannot turn a key code plus the Shift state back into the character it types. Anything that wants to echo or show what a key press produces has to rebuild that reverse table by hand. A lookup from code and Shift state to character is wanted.

Today the static initializer fills NORMAL_MAPPINGS and SHIFT_MAPPINGS from single-character strings to key codes, then merges both into MAPPING. The javadoc on MAPPING says plainly that a code cannot be turned back into a character, because "a" and "A" share KEYBOARD_KEYCODE_A. That is true of the merged table, but it is not true of each half. Inside NORMAL_MAPPINGS every character names a different key, and the same holds inside SHIFT_MAPPINGS. Once the Shift state is known, the code picks out exactly one character. The class already holds everything needed for that reverse direction; it just never builds it.

I want a public lookup that takes a key code and a flag for Shift and returns the character, or null for a code the tables do not cover. The obvious shortcut, scanning MAPPING for a matching value and checking isShifted on each hit, costs a full pass over 94 entries on every call and hides the pairing rule in a loop. Since the forward tables are built once at class load and never change, it is cleaner to build two private reverse maps in the same static block. One goes from code to unshifted character, the other from code to shifted character. They are filled by walking each forward table after the putAll calls. Keeping them private matches how SHIFT_MAPPINGS is handled: callers reach them only through a method.

The reverse maps are static final, so, as the existing comment in the initializer insists, they must be created exactly once there. I create them next to the other three and widen that comment from "three maps" to all maps. The MAPPING javadoc's sentence about codes not turning back into characters stays true for MAPPING alone. I reword it to say so and point to the new lookup rather than leave it implying no reverse exists. The reverse tables depend on the KEYBOARD_KEYCODE_ constants being distinct for distinct keys. They name different physical keys, so they are probably distinct. If two ever collided, the later walk would silently win.

For examples, with KEYBOARD_KEYCODE_A, which the tests pin as 0x41: today there is no way to ask for a character. With the new lookup, shifted false gives "a" and shifted true gives "A". KEYBOARD_KEYCODE_1 gives "1" unshifted and "!" shifted. KEYBOARD_KEYCODE_APOSTROPHE gives "'" and "\"". A code outside both tables gives null either way. Nothing about MAPPING, NORMAL_MAPPINGS or isShifted changes, so the existing assertions on "a", "A", "!", ";" and ":" keep their results.

A test should check a round trip over every entry. For each key in MAPPING, looking up its code with isShifted(key) as the flag should return the same key. That covers all 94 characters and also catches any code collision within one table. It should also assert null for a code that none of the tables use.

@@ -22,16 +22,25 @@
     /**
      * The union of both tables. The two key sets share no character, so the merge loses nothing:
      * 47 + 47 = 94 entries. Several characters share one code ("a" and "A" both give
-     * KEYBOARD_KEYCODE_A), so a code cannot be turned back into a character.
+     * KEYBOARD_KEYCODE_A), so MAPPING alone cannot turn a code back into a character; getCharacter
+     * can, given whether Shift is held.
      */
     public static final HashMap<String, Integer> MAPPING;
+    /**
+     * Reverse tables from key code to the character that key types without and with Shift. Within
+     * one table no two characters share a code, so each reverse is exact.
+     */
+    private static final HashMap<Integer, String> NORMAL_CHARACTERS;
+    private static final HashMap<Integer, String> SHIFT_CHARACTERS;
 
     static {
-        // All three maps are created before any entry is added; a static final field must be
+        // All maps are created before any entry is added; a static final field must be
         // assigned exactly once in this initializer.
         MAPPING = new HashMap<>();
         NORMAL_MAPPINGS = new HashMap<>();
         SHIFT_MAPPINGS = new HashMap<>();
+        NORMAL_CHARACTERS = new HashMap<>();
+        SHIFT_CHARACTERS = new HashMap<>();
 
         // Keys are single-character strings. A lookup with a multi-character or unlisted string,
         // such as "ab" or space, returns null.
@@ -148,6 +157,23 @@
         // tables.
         MAPPING.putAll(NORMAL_MAPPINGS);
         MAPPING.putAll(SHIFT_MAPPINGS);
+
+        // Each forward table gives every code once, so each reverse table also holds 47 entries.
+        for (String key : NORMAL_MAPPINGS.keySet()) {
+            NORMAL_CHARACTERS.put(NORMAL_MAPPINGS.get(key), key);
+        }
+        for (String key : SHIFT_MAPPINGS.keySet()) {
+            SHIFT_CHARACTERS.put(SHIFT_MAPPINGS.get(key), key);
+        }
+    }
+
+    /**
+     * Returns the single-character string that the key with this code types, with or without Shift
+     * held, or null if the code is in neither table. Example: KEYBOARD_KEYCODE_A gives "a" when
+     * shifted is false and "A" when it is true; KEYBOARD_KEYCODE_1 gives "1" and "!".
+     */
+    public static String getCharacter(int keyCode, boolean shifted) {
+        return (shifted ? SHIFT_CHARACTERS : NORMAL_CHARACTERS).get(keyCode);
     }
 
     /**
